The code that draws the scale row also assembles its translated weight line inline, filling a one-slot array step by step between the layout calls. This makes both jobs harder to follow. Separate the wording from the drawing, and keep the displayed line exactly as it is.

Between the spacer and the text call, the row code stops emitting UI and prepares a string. It allocates a one-element FormatArg array, reads the weight state into a local called value, stores a FormatArg in slot 0, and passes the array to AppStrings.trFmt with the key agp.scale_doc_fmt. Neither formatArgs nor value serves any other purpose there, and the comment about the argument name sits after the line it explains. All the drawing needs is the finished text.

I want that preparation in a small private method that takes the composer and returns the line, so the drawing reads as icon, spacer, text. Collapsing the array into a single initializer in place would save a couple of lines, but the translation key and the argument name would still be mixed in with sizes and colours. Pulling out the row node setup instead would move far more code, and its order of composer calls is delicate, so I leave it alone.

Order is the main thing to respect here too. The state read and the trFmt call must still come after the spacer and before the text, on the same composer and with the same trailing 6. Calling the method exactly where the text local is assigned guarantees that. The read must also stay inside the method and not be kept in a field, because a stored string would go stale when the state changes. I keep the cast to String, so the FormatArg constructor receives the same static type.

With a state value of "70.5", the present lines pass one FormatArg built from "weight" and "70.5"; the new lines pass an equivalent single-element array. A null value goes through the cast and into FormatArg in both forms, with no new check. A test should pin down that the row shows the formatted line for one weight, then the new line once the state changes.

@@ -76,11 +76,7 @@
         long j = AdaptiveColors.brightGreen;
         IconComposables.Icon_ww6aTOc(imageVector, null, androidx.compose.foundation.layout.d.p(companion, 16), j, $composer, 3504, 0);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(companion, 6), $composer, 6);
-        FormatArg[] formatArgs = new FormatArg[1];
-        String value = (String) weight.getValue();
-        formatArgs[0] = new FormatArg("weight", value);
-        // The single FormatArg maps the name weight to the state's current string.
-        String text = AppStrings.trFmt("agp.scale_doc_fmt", formatArgs, $composer, 6);
+        String text = weightLine($composer);
         long fontSize = TextUnits.sp(11);
         FontWeight.Companion.getClass();
         TextComposables.Text__4IGK_g(text, null, j, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
@@ -88,4 +84,14 @@
         // emitted.
         $composer.J();
     }
+
+    /**
+     * Returns the translated line shown beside the icon. The state is read on every call, so the
+     * line always carries the current weight.
+     */
+    private String weightLine(Composer $composer) {
+        // The single FormatArg maps the name weight to the state's current string.
+        FormatArg[] formatArgs = {new FormatArg("weight", (String) weight.getValue())};
+        return AppStrings.trFmt("agp.scale_doc_fmt", formatArgs, $composer, 6);
+    }
 }
